ScopedContinuation leaves bookkeeping behind in the per-thread storage of every thread that checks or clears its saved thread context, even if that thread never saved anything. On long-lived worker threads these leftovers pile up. A thread should keep nothing for a continuation once its saved state has been checked or consumed. Saved state should also be used up when applying it throws. Results should otherwise stay the same.

Both afterResume and consumeThreadLocal read threadLocalState with get() and, when they find a pair, clear it with set(null). Neither step leaves the thread clean. ThreadLocal.set(null) keeps the entry in the current thread's map and only makes its value null. ThreadLocal.get() on a thread with no value also installs an entry holding the initial value, which is null here. Because threadLocalState is an instance property, each continuation is a separate key, so a pooled thread can collect one entry per continuation it handles. The keys are weakly referenced, but the JVM only sweeps stale entries incidentally, during later ThreadLocal operations on that thread.

Take a continuation whose state is saved on thread A as a pair of context and null. If afterResume runs on thread A, get() returns the pair, updateThreadContext is called, and set(null) leaves an entry with a null value. If it runs on thread B instead, get() returns null, the branch is skipped, and thread B still holds a fresh entry that nothing clears. With the new behaviour, A applies the same pair and ends with no entry, while B still skips the branch and also ends with no entry.

The remedy is one private helper that reads the value, calls remove() and returns what it read. Replacing set(null) with remove() inside the existing branches would fix thread A but not thread B, because the null path never reaches the clearing call. The removal therefore has to happen whether or not a value was found. A flag recording that something was once saved could skip the lookup entirely, but it would be extra state to keep in step, and threads other than the saving one would still need the unconditional remove().

Taking the state out first also changes the order in afterResume: the entry is now gone before updateThreadContext runs. Today, if that call throws, set(null) is never reached and the pair stays pending on the thread, although the comment there says it should be applied only once. Afterwards the exception still propagates, but the pair is already used up. This would only matter to a context element that looks at this same continuation's saved state while it is being applied, which is improbable but worth checking.

consumeThreadLocal keeps its contract: true when a pair was pending, false otherwise, and false on an immediate second call. A pair whose effect is null still counts as pending, since the check is on the pair and not on its second component. saveThreadLocal can store a new pair after a removal just as it can now. Tests should pin down the true-then-false sequence, a save after a consume, a false result on a thread that never saved, and that a throwing update in afterResume leaves nothing for consumeThreadLocal to find.

@@ -34,14 +34,14 @@
 
     override fun afterResume(state: Any?) {
         // ThreadLocal lookup returns null on any thread other than the one that saved the state.
-        val threadLocal = threadLocalState.get()
+        // The state is taken out before it is applied, so it is applied only once even if the
+        // update throws.
+        val threadLocal = takeThreadLocal()
 
         if (threadLocal != null) {
             val (context, effect) = threadLocal
 
             ThreadContexts.updateThreadContext(context, effect)
-            // Clear the saved state so it is applied only once.
-            threadLocalState.set(null)
         }
 
         val unwrap = unwrap(state, delegate)
@@ -72,10 +72,19 @@
      * True only when saved state was pending; clears it, so a second call returns false.
      */
     fun consumeThreadLocal(): Boolean {
-        threadLocalState.get() ?: return false
+        return takeThreadLocal() != null
+    }
 
-        threadLocalState.set(null)
-        return true
+    /**
+     * Returns the state saved on the current thread, or null, and drops the thread's entry.
+     */
+    private fun takeThreadLocal(): Pair<CoroutineContext, Any?>? {
+        val saved = threadLocalState.get()
+
+        // Remove even when nothing was saved: get() itself creates an entry for this thread,
+        // and set(null) would keep one.
+        threadLocalState.remove()
+        return saved
     }
 
     fun saveThreadLocal(context: CoroutineContext, effect: Any?) {
